The store location tests check a saved photo only by its width and height, so a blank picture of the right size passes. They also never cover the everyday correction: opening a store that already has both photos, replacing one and saving. Nor do they check what the picking screen asks for when the side photo is added first. Saved photos should be checked by content as well as size. Replacing either photo should be shown to upload just that one and keep the other, and filling in out of order should still end in a correct save.

Once the location is saved, the first test reads back what was saved for site 501. It loops over `siteForwardId` and `siteAfterId`, decodes each stored photo with `inJustDecodeBounds` set, and compares `outWidth` and `outHeight` with 1200x900 and 900x1200. With that option set no pixels are produced, so the test knows the shape of each picture and nothing about what is in it.

That is a real gap, because scaling is where a picture can go wrong without changing size. If the app created a 1200x900 bitmap, failed to draw the source into it and compressed the result, the photo would arrive black. The present loop reads 1200 and 900 and passes. The two shots are filled with plain red and plain blue, so the content can be checked cheaply and the fixture already has what is needed.

I decode the stored bytes fully and look at the centre pixel. For the black picture above, the expected red channel is 255 and the actual one is 0, so the check fails as it should. A correctly scaled red shot gives something very near 255, 0, 0 and passes. Memory is no argument for staying with bounds, since a 1200x900 bitmap in a test is small.

JPEG is lossy, and the picture is compressed at least once in the fixture and probably again in the app. An exact comparison of colors would therefore be brittle. I allow each channel to differ by 16, which is generous for a flat fill and still far from confusing red, blue and black. The centre is the best point to sample, because any edge effect from scaling stays away from it.

The second gap is about editing. The confirm test signs in to a site that has a location, opens the confirm screen and goes on from there, and the first test starts from a store with nothing saved. Between a store with no photos and a store whose photos are left alone lies the case a user meets most often: one photo is out of date and gets replaced. There the app has to mix an existing photo id with a fresh upload, and that mixture is where a mistake would hide.

Two failures are plausible. The app could upload both pictures again, which wastes a user's data and gives an unchanged photo a new id. Or it could put the new id in the wrong slot, so that a new side photo overwrites the front one. A save where nothing or everything is new cannot reveal either of them. So I want one case for each box, because code that handles the front correctly can still have the side wrong.

Each case reads the id of the photo that should survive before anything is opened. Saving may well change the stored node in place, and reading the id afterwards would then compare a value with itself. After the save, the kept id must be equal to the one read first, the replaced id must lead to the gallery's picture, and exactly one request ending in `uploadCaptainFile` must have been recorded.

For a concrete run, take the front box and the 900x1200 blue shot. The saved `siteForwardId` has to resolve to a 900x1200 picture whose centre is blue, and `siteAfterId` has to be what it was. For the side box I use the 1600x1200 red shot, which must come out at 1200x900. That deliberately crosses the pairing in the first test, where the landscape shot goes to the front, so no check can pass merely because a shape belongs to a box.

Both cases share everything except the box and the picture, so one helper does the editing and returns the saved location. It waits until both stored photos have a drawable, so that the gallery's picture really replaces one, and it picks the place in row 1 before saving. It clears `StubServer.HITS` just before the submit, which limits the upload count to that save.

To reach the confirm screen, the new cases need the same steps as the confirm test: sign in, wait for the label on the home tab, tap `imageView_leaflet`, take the started activity. I move these into a helper and let the confirm test use it too. The helper assigns the `main` field instead of a local variable that shadows it, so the comment on the field has to name this further way of being set. The confirm test itself checks what it did before.

The third gap is the order of filling in. The comment in `savingAsksForAPlaceAndBothPhotosFirst` says that each submit names the first missing item: the place, then the front photo, then the side photo. Walking through the form in exactly that order cannot tell a fixed order of checks from, say, a check that only counts photos. Adding the side photo first can.

With only the side photo present, the first submit must ask for a place, with the toast 请先搜索然后在列表中选择一个地址. After a place is tapped, the second must ask for the front photo with 请添加门店正面照片, even though one photo is already there. A check that merely counted photos and assumed the side was the one missing would show the wrong text here. Neither refused submit may send anything, so I look for upload and edit requests before going on.

I let that case continue to a completed save instead of stopping at the toasts. The side photo is then the first one added and the front photo the second, and the saved ids must still lead to the red landscape shot for the front and the blue portrait shot for the side. An app that kept the pictures in a list by order of arrival would swap them, which only this order exposes.

Some things rest on code outside these tests and still have to be checked. The photo menu of a box that is already filled has to offer 拍摄或选择照片 just as an empty one does, which it probably does, as otherwise a photo could not be changed at all. The stored location of site 501 has to carry a `siteAfterId`, and the stub's data is probably reset between tests, since other cases remove or overwrite the same site.

I considered keeping the loop and adding an array of colors next to `sizes` and `ids`. That would serve the first test only, and the three new cases would each need their own copy of the decoding. A single check that takes an id, a size and a color fits every place, and it reads better than three arrays tied together by index. No production code changes and no new import is needed, because `Bitmap`, `BitmapFactory` and `Color` are in use already.

@@ -130,8 +130,8 @@
 
     private Gallery gallery;
     /**
-     * This is set by newStoreScreen or signIn, and the first test delivers the saved result to it
-     * after the picking screen has finished.
+     * This is set by newStoreScreen, confirmScreen or a direct sign-in, and the first test delivers
+     * the saved result to it after the picking screen has finished.
      */
     private MainActivity main;
 
@@ -291,6 +291,45 @@
         return null;
     }
 
+    /** For a site with a store location: signs in and opens the confirm screen from the home tab. */
+    private LocationConfirmActivity confirmScreen(String user, JsonNode stored) {
+        main = signIn(user);
+        idleUntil("the store location", () -> stored.get("label").asText().equals(text(main, R.id.textView_siteLocation)));
+        view(main, R.id.imageView_leaflet).performClick();
+        return startedActivity(LocationConfirmActivity.class);
+    }
+
+    /** Edits the store of site 501 with one photo replaced from the gallery; returns what is saved. */
+    private JsonNode savedWithNewPhoto(int photoId, File picture) {
+        LocationConfirmActivity confirm = confirmScreen("zhangsan", StoreLocation.location(501));
+        view(confirm, R.id.searchButton).performClick();
+        LocationDipActivity dip = withPlaces(startedActivity(LocationDipActivity.class));
+        ImageViewEx front = view(dip, R.id.frontPhotoView);
+        ImageViewEx side = view(dip, R.id.sidePhotoView);
+        // Both stored photos are there first, so the gallery's picture really replaces one.
+        idleUntil("the store photos", () -> front.getDrawable() != null && side.getDrawable() != null);
+        tapPlace(dip, 1);
+        addPhoto(dip, photoId, picture);
+        StubServer.HITS.clear();
+        view(dip, R.id.submitButton).performClick();
+        idleUntil("the location saved", dip::isFinishing);
+        assertEquals(1, StubServer.HITS.stream().filter(h -> h.endsWith("uploadCaptainFile")).count());
+        return StoreLocation.location(501);
+    }
+
+    /** Checks a photo the stand-in keeps: its size, and the fill color of the shot it was made from. */
+    private static void assertPhoto(long id, int width, int height, int color) {
+        byte[] bytes = Base64.getDecoder().decode(StoreLocation.photo(id).get("bytes").asText());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // JPEG does not keep a color exactly, so each channel may be off by a little.
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 16);
+        assertEquals(Color.green(color), Color.green(pixel), 16);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16);
+    }
+
     private static void submitExpecting(LocationDipActivity dip, String toast) {
         view(dip, R.id.submitButton).performClick();
         // Only the latest toast is compared, so each submit must raise a new one.
@@ -327,18 +366,8 @@
                 saved.get("longitude").asDouble(), saved.get("latitude").asDouble()));
         // Both photos are limited to a 1200-pixel longer side. The 1600x1200 shot scales to
         // 1200x900, and the 900x1200 shot is already at the limit and stays as it is.
-        int[][] sizes = {{1200, 900}, {900, 1200}};
-        String[] ids = {"siteForwardId", "siteAfterId"};
-        for (int i = 0; i < 2; i++) {
-            byte[] bytes = Base64.getDecoder().decode(StoreLocation.photo(saved.get(ids[i]).asLong()).get("bytes").asText());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding fills only outWidth and outHeight, without
-            // allocating pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            assertEquals(sizes[i][0], bounds.outWidth);
-            assertEquals(sizes[i][1], bounds.outHeight);
-        }
+        assertPhoto(saved.get("siteForwardId").asLong(), 1200, 900, Color.RED);
+        assertPhoto(saved.get("siteAfterId").asLong(), 900, 1200, Color.BLUE);
         // The screen answers the saved location; the home tab finds it again and shows it.
         Intent result = shadowOf(dip).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(dip).getResultCode());
@@ -363,10 +392,7 @@
         // Site 501 already has a stored location in the stub data, so the home tab shows a tile
         // instead of a prompt.
         JsonNode stored = StoreLocation.location(501);
-        MainActivity main = signIn("zhangsan");
-        idleUntil("the store location", () -> stored.get("label").asText().equals(text(main, R.id.textView_siteLocation)));
-        view(main, R.id.imageView_leaflet).performClick();
-        LocationConfirmActivity confirm = startedActivity(LocationConfirmActivity.class);
+        LocationConfirmActivity confirm = confirmScreen("zhangsan", stored);
         assertEquals(stored.get("label").asText(), text(confirm, R.id.labelView));
         assertEquals(stored.get("provinceName").asText() + stored.get("cityName").asText() + stored.get("address").asText(),
                 text(confirm, R.id.addressView));
@@ -414,6 +440,23 @@
     }
 
     @Test
+    public void aNewFrontPhotoIsUploadedAloneAndTheSideOneKept() {
+        // The id is read first, since saving may change the stored location in place.
+        long sideId = StoreLocation.location(501).get("siteAfterId").asLong();
+        JsonNode saved = savedWithNewPhoto(R.id.frontPhotoView, gallery.pictures.get(1));
+        assertPhoto(saved.get("siteForwardId").asLong(), 900, 1200, Color.BLUE);
+        assertEquals(sideId, saved.get("siteAfterId").asLong());
+    }
+
+    @Test
+    public void aNewSidePhotoIsUploadedAloneAndTheFrontOneKept() {
+        long frontId = StoreLocation.location(501).get("siteForwardId").asLong();
+        JsonNode saved = savedWithNewPhoto(R.id.sidePhotoView, gallery.pictures.get(0));
+        assertEquals(frontId, saved.get("siteForwardId").asLong());
+        assertPhoto(saved.get("siteAfterId").asLong(), 1200, 900, Color.RED);
+    }
+
+    @Test
     public void thePlacesPageOnAndTheSearchFiltersByName() {
         LocationDipActivity dip = newStoreScreen("wangwu");
         // Scrolled to the end, the list asks for the next page.
@@ -462,6 +505,24 @@
     }
 
     @Test
+    public void theSidePhotoAddedFirstStillLeavesThePlaceAndTheFrontPhotoToAskFor() {
+        LocationDipActivity dip = newStoreScreen("zhangsan");
+        addPhoto(dip, R.id.sidePhotoView, gallery.pictures.get(1));
+        submitExpecting(dip, "请先搜索然后在列表中选择一个地址");
+        tapPlace(dip, 0);
+        submitExpecting(dip, "请添加门店正面照片");
+        // The photo already there is not sent by a refused submit.
+        assertFalse(StubServer.HITS.stream().anyMatch(h -> h.contains("uploadCaptainFile") || h.endsWith("sitelocation/edit")));
+        addPhoto(dip, R.id.frontPhotoView, gallery.pictures.get(0));
+        view(dip, R.id.submitButton).performClick();
+        idleUntil("the location saved", dip::isFinishing);
+        // Each photo is saved for the box it was added to, not in the order of adding.
+        JsonNode saved = StoreLocation.location(501);
+        assertPhoto(saved.get("siteForwardId").asLong(), 1200, 900, Color.RED);
+        assertPhoto(saved.get("siteAfterId").asLong(), 900, 1200, Color.BLUE);
+    }
+
+    @Test
     public void savingAsksForAPlaceAndBothPhotosFirst() {
         LocationDipActivity dip = newStoreScreen("zhangsan");
         // Each submit reports the first missing item in order: the place, then the front photo,
